The collection and browse-history lists go wrong when two loads of the same list overlap. If the user switches the rent status or keyword while the previous reply is pending, the older reply can arrive last and fill the list with rows for the wrong filter. If load-more runs alongside a refresh, pages can be skipped, and two quick load-mores fetch the same page twice. A refresh should make every earlier load of its list irrelevant, and load-more should always continue from the page that is really on screen. The two lists must stay independent of each other.

Each list has one LiveData and one page counter, and every call to `loadPage` launches its own coroutine in `viewModelScope`. Nothing connects a new load to one that is already running for the same list. Each coroutine waits for its own reply, then hides the skeleton, stores its page and posts its rows. The list therefore ends up reflecting the order in which replies arrive, not the order in which the loads were requested.

The clearest failure is a filter change. The account collection screen sets the rent status and then reloads, and the search screen does the same with a keyword. Suppose the user picks status 1 and then quickly status 4. Under the present lines both requests ask for page 1 and both replies are posted as a first page. If the reply for status 4 arrives first and the reply for status 1 second, the last value posted holds rows for status 1 while the selected filter is 4, and no later load corrects it by itself.

Mixing a refresh with a load-more is subtler, because `page` is computed when the load is requested. Take `collectPage` equal to 3, a refresh still waiting, and a load-more arriving in the meantime. The load-more captures page 4. The refresh reply sets `collectPage` to 1 and posts page 1, then the other reply sets it to 4 and posts page 4 as an appended page. Pages 2 and 3 are missing, and the next load-more asks for page 5, so the gap stays until another refresh.

Two load-mores in quick succession have the same root cause. With `collectPage` at 3, both compute page 4, because the counter moves only after a reply. Both replies are posted with `firstPage` false, so the observer probably appends the same rows twice. Browse history has exactly the same exposure through `browsePage`, which is why I want the rule in `loadPage` and not in one of the two callers.

To enforce such a rule, `loadPage` has to know what is running for a given list. At present it receives a LiveData and an `onLoaded` callback, which is too little. I group the state of one list in a small private class, `ListPager`: its LiveData, its last good page, and the jobs of its refresh and its load-more. There is one instance for collections and one for browse history, so a browse refresh cannot cancel a collection load. The public functions keep their signatures and still return the same type of LiveData.

The rule for a refresh is simple: it cancels both jobs of its pager before it launches. The list is about to start over from page 1, so no earlier reply has anything valid to contribute. In the status example, the load for status 1 is cancelled when status 4 is requested, and only the reply for status 4 reaches the observer, whichever request the server answers first.

Cancelling alone is not enough, because the request is wrapped in `runCatching`. That call also catches the `CancellationException`, and `getOrDefault` turns it into `false to null`. Without further care, a cancelled load would carry on, hide the skeleton that the new refresh has just shown, and post a FAIL page. So I check `isActive` straight after the request and leave the coroutine if it is false. This check also covers a request that returns normally although its job has been cancelled. A genuine error such as a lost connection still becomes FAIL, because the job itself is then still active.

For a load-more that arrives during a refresh, I considered simply ignoring it. The observer would then receive only a first page, and a screen waiting for the end of its load-more could be left waiting. I let it wait for the refresh job instead and compute the page afterwards. In the earlier example the refresh sets the pager's page to 1, the load-more then asks for page 2, and the two are posted in that order. If the refresh fails, the page remains 3 and the load-more asks for page 4, which fits the rows that probably remain on screen.

A load-more that arrives while another one is running can be ignored safely, since the running one posts an appended page or a failure that answers both calls. With the page at 3, there is one request for page 4 and one post. One detail matters here: LiveData observers can run synchronously inside the `value` assignment, when the coroutine is still active. An observer that asks for the next page at that moment would be refused, so I clear `loadMoreJob` before anything is posted.

I need two job fields and not one. If a single field held the newest job, a load-more waiting on a refresh would replace that refresh in the field. A second refresh would then cancel only the waiting load-more, and the first refresh would still post its stale rows. With separate fields, the second refresh cancels both.

Because the page is now known only when the request is about to go out, the request lambda takes it as a parameter. For collections the parameter map therefore has to be built inside the lambda. A waiting load-more should still use the filters that applied when it was called, so I copy `rentStatus` and `keyword` into locals before `loadPage` runs. The map holds the same keys and values as before, and an empty keyword is still left out. The token is now read inside the lambda, as the browse request already does. `dayType` is a function parameter, so it is captured anyway.

The skeleton flag is still shared by both lists, and I leave that alone. A cancelled refresh no longer hides it, but the refresh that replaced it does so when its own reply arrives, so the skeleton cannot remain visible for that reason. If the replacing refresh does not ask for the skeleton itself, one that is already showing simply stays until that refresh finishes, which is what the user should see.

Callers will notice one difference: not every call leads to its own post any more. A refresh that replaces a load-more yields a single first page, so the fragments still have to be checked for a load-more indicator that waits specifically for a result with `firstPage` false. A refresh always yields a result unless a newer refresh replaces it or the view model is cleared.

Tests should use a fake service whose replies can be released in any order. They should pin down that two refreshes answered in reverse order post only the newer rows, and that no FAIL value appears for the cancelled one. They should also check that a load-more issued during a refresh from page 3 requests page 2 on success and page 4 on failure, that a double load-more sends one request, and that an observer may ask for the next page from inside its callback. A last case should run a collection load and a browse load together and expect both results.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites and browse-history lists. Each load method builds its request; the shared
  * loadPage runs it in viewModelScope and posts a PaginationDataWrapper to that list's LiveData. A
- * list's page number moves on only after a successful request. rentStatus and keyword, set
- * beforehand, shape the next collection request. Cancelling posts the removed ids only when the
+ * list's page number moves on only after a successful request. Loads of one list do not overlap: a
+ * refresh drops whatever that list is still loading, a load-more waits for a running refresh, and a
+ * second load-more is ignored. rentStatus and keyword, set beforehand, shape the next collection
+ * request. Cancelling a favorite posts the removed ids only when the
  * server accepts them; recommendations and tracking pass straight through.
  */
 package com.bz.zh.ui.favorite
@@ -18,6 +20,8 @@
 import com.bz.zh.net.PaginationDataWrapper
 import com.bz.zh.vo.IndexGameListVO
 import com.bz.zh.vo.IndexGameVO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,24 +32,18 @@
      * One skeleton flag serves both lists.
      */
     private val skeleton = MutableLiveData<Boolean>()
-    private val collectList = MutableLiveData<PaginationDataWrapper>()
-    private val browseList = MutableLiveData<PaginationDataWrapper>()
+    private val collectPager = ListPager()
+    private val browsePager = ListPager()
     private val cancelIds = MutableLiveData<String>()
-    /**
-     * The last page each list loaded successfully, starting at 1. A refresh sets it back to 1 only
-     * when its request succeeds.
-     */
-    private var collectPage = 1
-    private var browsePage = 1
     private var rentStatus = 0
     private var keyword = ""
 
     /** true while an empty list waits for its first page. */
     fun skeletonVisible(): LiveData<Boolean> = skeleton
 
-    fun collectListData(): LiveData<PaginationDataWrapper> = collectList
+    fun collectListData(): LiveData<PaginationDataWrapper> = collectPager.pages
 
-    fun browseListData(): LiveData<PaginationDataWrapper> = browseList
+    fun browseListData(): LiveData<PaginationDataWrapper> = browsePager.pages
 
     fun cancelCollectIds(): LiveData<String> = cancelIds
 
@@ -60,22 +58,20 @@
     }
 
     fun loadCollectList(moveToZero: Boolean, isLoadMore: Boolean) {
-        // Load-more asks for the page after the last good one, so collectPage 3 requests page 4. A
-        // refresh always asks for page 1.
-        val page = if (isLoadMore) collectPage + 1 else 1
-        val params = mutableMapOf<String, Any>("token" to getToken(), "page" to page, "status" to rentStatus)
-        // An empty keyword leaves the parameter out entirely.
-        if (keyword.isNotEmpty()) params["keyword"] = keyword
-        // moveToZero decides whether the skeleton shows, as isEmpty does for the browse list. page
-        // is captured before the request, so onLoaded stores the page that was actually fetched.
-        loadPage(collectList, moveToZero, isLoadMore, { collectPage = page }) {
+        // Copied now, so a load-more that has to wait still uses the filters it was called with.
+        val status = rentStatus
+        val title = keyword
+        // moveToZero decides whether the skeleton shows, as isEmpty does for the browse list.
+        loadPage(collectPager, moveToZero, isLoadMore) { page ->
+            val params = mutableMapOf<String, Any>("token" to getToken(), "page" to page, "status" to status)
+            // An empty keyword leaves the parameter out entirely.
+            if (title.isNotEmpty()) params["keyword"] = title
             Api.service().getCollectList(params).let { it.isSuccess() to it.data }
         }
     }
 
     fun loadBrowseList(isEmpty: Boolean, isLoadMore: Boolean, dayType: Int) {
-        val page = if (isLoadMore) browsePage + 1 else 1
-        loadPage(browseList, isEmpty, isLoadMore, { browsePage = page }) {
+        loadPage(browsePager, isEmpty, isLoadMore) { page ->
             // Browse replies nest the rows one level deeper, under data.list.
             Api.service().getVisitList(mapOf("token" to getToken(), "page" to page, "day_type" to dayType))
                 .let { it.isSuccess() to it.data?.list }
@@ -83,24 +79,44 @@
     }
 
     /**
-     * Posts one page. A failed request is FAIL, an empty page NO_MORE; the page number moves on
-     * (onLoaded) only when the request succeeded. The skeleton covers an empty list's first load.
+     * Posts one page of the pager's list. A failed request is FAIL, an empty page NO_MORE; the page
+     * number moves on only when the request succeeded. The skeleton covers an empty list's first
+     * load.
+     *
+     * A refresh drops the loads started before it, and those post nothing. A load-more waits for a
+     * running refresh, and is ignored while another load-more is running.
      */
     private fun loadPage(
-        target: MutableLiveData<PaginationDataWrapper>,
+        pager: ListPager,
         showSkeleton: Boolean,
         isLoadMore: Boolean,
-        onLoaded: () -> Unit,
-        request: suspend () -> Pair<Boolean, List<IndexGameListVO>?>
+        request: suspend (page: Int) -> Pair<Boolean, List<IndexGameListVO>?>
     ) {
         // Load-more never shows the skeleton, so a list the user is scrolling is not covered.
         if (showSkeleton && !isLoadMore) skeleton.value = true
-        viewModelScope.launch {
+        if (isLoadMore) {
+            // The running load-more answers this call too; a second one would fetch the same page.
+            if (pager.loadMoreJob?.isActive == true) return
+        } else {
+            // The list starts over, so no reply to an earlier load may reach it any more.
+            pager.refreshJob?.cancel()
+            pager.loadMoreJob?.cancel()
+        }
+        val job = viewModelScope.launch {
+            // A running refresh decides which page comes next, so wait for it before reading page.
+            if (isLoadMore) pager.refreshJob?.join()
+            // Load-more asks for the page after the last good one, so page 3 is followed by page 4.
+            // A refresh always asks for page 1.
+            val page = if (isLoadMore) pager.page + 1 else 1
             // Any thrown error, such as a lost connection, becomes a failed result with no rows.
-            val (ok, list) = runCatching { request() }.getOrDefault(false to null)
-            // The skeleton is hidden after every load, whether or not it was shown.
+            val (ok, list) = runCatching { request(page) }.getOrDefault(false to null)
+            // runCatching swallows the cancellation as well, so a dropped load has to stop here.
+            if (!isActive) return@launch
+            // Cleared before posting, so an observer may ask for the next page straight away.
+            if (isLoadMore) pager.loadMoreJob = null
+            // The skeleton is hidden after every load that was not dropped, shown or not.
             skeleton.value = false
-            if (ok) onLoaded()
+            if (ok) pager.page = page
             val state = when {
                 !ok -> DataLoadState.FAIL
                 // A successful empty page ends paging. On page 1 it means the list has no rows.
@@ -109,8 +125,9 @@
             }
             // firstPage is true for refreshes, so the observer can tell a reload from an appended
             // page.
-            target.value = PaginationDataWrapper(!isLoadMore, list, state)
+            pager.pages.value = PaginationDataWrapper(!isLoadMore, list, state)
         }
+        if (isLoadMore) pager.loadMoreJob = job else pager.refreshJob = job
     }
 
     fun cancelCollect(ids: String) {
@@ -128,4 +145,19 @@
     fun trackEvent(module: String, action: String) {
         TrackerHelper.track("df_page_click", mapOf("#title" to module, "click_part" to action))
     }
+
+    /** Paging state of one list. */
+    private class ListPager {
+        val pages = MutableLiveData<PaginationDataWrapper>()
+
+        /**
+         * The last page loaded successfully, starting at 1. A refresh sets it back to 1 only when
+         * its request succeeds.
+         */
+        var page = 1
+
+        /** Kept apart, because a load-more may be waiting while the refresh is still running. */
+        var refreshJob: Job? = null
+        var loadMoreJob: Job? = null
+    }
 }
